Editing a stored sales or log record with a value that does not fit one of its fields, for example text where the record holds a number, currently ends in a server error. Worse, every other field in the same request has already been written by then. The record is left half changed even though the caller was told the request failed.

An edit should either apply completely or not at all. A value that cannot be set should answer 400 Bad Request and name the offending fields, so the client knows what to correct. The stored record must be exactly as it was before.

Every edit goes through `copySet`. It collects the non-null properties of the changes object, drops the id and hands the rest to `BeanWrapperImpl.setPropertyValues` with unknown names ignored. The Spring contract for that call matters here. It does not stop at the first property it cannot set. It tries each one, writes those that convert and collects the failures. Those failures are type mismatches and exceptions thrown by setters. At the end it throws them all together as a `PropertyBatchUpdateException`.

`copySet` does not catch that exception, so two things go wrong. Every property that did fit is already written to the live record held in the store's map. The batch exception then leaves the controller unhandled and turns into a 500. The client believes nothing happened, but the next `find` shows a record with part of its changes applied. The record is live because `edit` passes the very object kept in `records`, not a copy.

Take a changes object that sets `name` to "B" and also sets a number field to the text "x", on a record whose name is "A". Today the name becomes "B", the number field fails to convert and the call answers 500, with the record keeping "B". With the fix, the name is put back to "A" and the call answers 400 with a reason like "cannot set" followed by the failed property name. A changes object whose values all fit behaves exactly as before: every property is set and nothing is thrown.

One alternative is to apply the changes to a copy of the record and swap it in on success. The store has no way to make a T. It only knows how to set an id, and the record types are probably generated DTOs with nothing shared to copy through.

Another alternative is to convert every value up front and write only if all of them convert. That would duplicate Spring's conversion logic. It would also still miss a setter that throws, which the batch exception already reports.

So I take a snapshot and roll back. Before writing, I read the target's present value of each property about to be set, but only those it can both read and write. Unknown names are ignored by the write anyway, and read-only ones are never written. If the batch exception comes, I write the snapshot back with the same ignore-unknown call. The restored values came from the target's own getters, so they need no conversion and cannot fail the same way. Then I throw a `ResponseStatusException` with `BAD_REQUEST`. That matches how the file already reports a missing record, with `NOT_FOUND`.

The reason text lists the property names from the batch's `PropertyAccessException`s rather than the whole batch message. That message is long and mentions internal class names. This needs imports for `PropertyAccessException` and `PropertyBatchUpdateException`, both from the Spring beans package the file already uses.

Null values in the snapshot are fine. `MutablePropertyValues` built from a map keeps entries whose value is null, so a field that was null is set back to null. A primitive property never reads as null, because the getter's value is boxed. The snapshot map is a `HashMap`, so nulls are allowed.

One limit remains. A property that can be written but not read cannot be snapshotted. If such a property succeeds while another fails, it would stay changed. The record types are probably plain beans with a getter for every setter, so I accept that and do not try to cover it.

For the store, the restore happens inside the synchronized `edit`, so no concurrent `find` or `remove` ever sees the half-written state. The comment on `edit` needs to say that unfit changes now answer 400 and leave the record alone. The comment on `copySet` has to state the all-or-nothing rule too. Other exceptions from the bean wrapper, which are not per-property failures, stay as they are. The 404 for an unknown or missing id is unchanged because `found` still runs first.

`copySet` is also called by the sales controller to fill a fresh item or detail from a request before `details.add`. There a bad value now answers 400 instead of 500. Since the exception comes before the add, nothing is stored, as before. That is the only change a caller sees, and it is the one the task asks for.

A test should edit a stored record with one good and one unconvertible property. It should expect a 400 whose reason names the bad property, then `find` the record and confirm both fields hold their old values. A second case should confirm that a fully valid edit still sets everything. A third should call `copySet` onto a fresh bean with a bad value and expect the same 400.

@@ -12,6 +12,8 @@
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.MutablePropertyValues;
+import org.springframework.beans.PropertyAccessException;
+import org.springframework.beans.PropertyBatchUpdateException;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -35,7 +37,10 @@
         return id;
     }
 
-    /** Sets on the record with this id each property that the changes set; an unknown or missing id answers 404. */
+    /**
+     * Sets on the record with this id each property that the changes set; an unknown or missing id answers 404, and
+     * changes that do not all fit the record answer 400 and leave it as it was.
+     */
     synchronized Long edit(Long id, Object changes) {
         copySet(changes, found(id == null ? null : records.get(id)));
         return id;
@@ -70,11 +75,21 @@
         return matches.subList(from, to);
     }
 
-    /** Copies each property that the source sets onto the target, but the id. */
+    /**
+     * Copies each property that the source sets onto the target, but the id. Either every one of them is set or,
+     * should any value not fit its property, none is: the target keeps what it had and the call answers 400.
+     */
     static void copySet(Object source, Object target) {
         Map<String, Object> set = propertiesSetBy(source);
         set.remove("id");
-        new BeanWrapperImpl(target).setPropertyValues(new MutablePropertyValues(set), true);
+        BeanWrapper wrapper = new BeanWrapperImpl(target);
+        Map<String, Object> before = valuesOf(wrapper, set.keySet());
+        try {
+            wrapper.setPropertyValues(new MutablePropertyValues(set), true);
+        } catch (PropertyBatchUpdateException failure) {
+            wrapper.setPropertyValues(new MutablePropertyValues(before), true);
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, failedNames(failure), failure);
+        }
     }
 
     /** The bean's properties that are not null, by name, but its class. */
@@ -88,6 +103,17 @@
             }
         }
         return set;
+    }
+
+    /** The bean's present values of those of these properties that it can both read and write, by name. */
+    private static Map<String, Object> valuesOf(BeanWrapper wrapper, Iterable<String> names) {
+        Map<String, Object> values = new HashMap<>();
+        for (String name : names) {
+            if (wrapper.isReadableProperty(name) && wrapper.isWritableProperty(name)) {
+                values.put(name, wrapper.getPropertyValue(name));
+            }
+        }
+        return values;
     }
 
     private static boolean matches(Map<String, Object> wanted, Object record) {
@@ -109,6 +135,15 @@
         return wanted.equals(value);
     }
 
+    /** The names of the properties that a batch update could not set, as the reason of a 400. */
+    private static String failedNames(PropertyBatchUpdateException failure) {
+        List<String> names = new ArrayList<>();
+        for (PropertyAccessException each : failure.getPropertyAccessExceptions()) {
+            names.add(each.getPropertyName());
+        }
+        return "cannot set " + String.join(", ", names);
+    }
+
     private static <T> T found(T record) {
         if (record == null) {
             throw new ResponseStatusException(HttpStatus.NOT_FOUND);
